Both public sorts in QuickSorter3 do their work and then throw the result away. The sorted bytes of the class name are never returned, so a caller cannot use or check them. The class also carries two copies of the same partition loop, one in each recursion, and two copies of the code that turns the name into a byte list. Any fix has to be made twice. I want each public method to return its sorted list, and the partitioning and list building each written once. Every move, fallback name and batch of MergeSorter calls should stay as it is today.

Today sortClassNameBytes and quickSortClassName both read the canonical name of QuickSorter3 and fall back to a fixed string when that is null. Each encodes the name as UTF-8 and fills an ArrayList through the AppUtils.addToList loop. Each copies that into a mutable list and sorts it in place, one with quickSortRangeInsert and the other with quickSortRange. Both methods return void and the local values list goes out of scope. The sorted list is the only thing the sort produces besides the MergeSorter side effects, and nothing outside the method can ever see it.

The two recursions have the same body in the low < high branch. Each reads the pivot from high, scans from low to high, moves elements below the pivot to boundary, moves the pivot to boundary, and recurses on both sides. The only differences are the helper each one calls for a move, insertAt or moveElement, and the contents of the else branch. The two helpers are themselves identical. The two public methods also repeat the name-to-list code line for line, with only the fallback string differing. A change to the partition rule, or to how bytes become Number values, has to be made in two places that can drift apart without anyone noticing.

I start with the partition. I pull the pivot selection, the scan and the final pivot move into one private method that works on list[low..high] and returns where the pivot ends up. That index is exactly the boundary value the recursions use today for their two calls, low to boundary - 1 and boundary + 1 to high. Once partition returns it, each recursion's low < high branch shrinks to one call and the two recursive calls.

The helper choice still has to reach the loop. The code itself suggests three ways. I could delete one of insertAt and moveElement and call the other everywhere. I could pass some kind of function object. Or I could pass a boolean. I keep both helpers, because each recursion has always sent its moves through its own helper, and I do not want to drop a method just because its body matches another. A function object would need an interface or a lambda type that the file uses nowhere. A boolean useInsert, routed through a small move method that calls insertAt when it is true and moveElement when it is false, fits the plain style of the file. quickSortRange passes false and quickSortRangeInsert passes true, so each keeps exactly the helper it uses now.

Inside partition I turn the while loop with its nextBoundary temporary into a for loop that increments boundary in place. The order of operations does not change. For each scan index below high, the element is read as an int, compared with the pivot, and, if smaller, moved from boundary with scan as the target, after which boundary goes up by one. After the loop, the pivot move uses boundary and high just as before. The values passed to AppUtils.moveArrayValues are the same in the same order, so whatever that call does to the list, it does identically.

The else branches stay exactly as they are. They run different sequences of MergeSorter calls: quickSortRange calls sortClassName, then sortClassName and sortSplitHalves on one instance, then the same pair on another. quickSortRangeInsert calls sortSplitHalves and sortClassName, then sortClassName and sortSplitHalves, then sortClassName on a fresh instance. Those orders differ, and merging them would change which MergeSorter methods run and how often, so I leave both branches untouched.

For the list building I add a private method that takes the fallback string and returns the mutable list. It keeps the var name, the null check, the UTF-8 encoding, the presized ArrayList and the empty-bodied addToList loop with its comment, and it returns the result of CollectionsKt.toMutableList. sortClassNameBytes passes its fallback and quickSortClassName passes its own, so each method still falls back to the string it used before.

Then the public methods return the list they sorted. I change both return types from void to List, raw like every other List in the file. Each return comes after all of that method's trailing MergeSorter calls, so the calls keep their order: three MergeSorter rounds after quickSortRangeInsert in one method, and one sortSplitHalves after quickSortRange in the other. Every caller in the program calls these two methods as plain statements on a fresh QuickSorter3, in MergeSortWords, QuickSortWords, Sorter, PivotSorter and MergeSortRunner. An expression statement may ignore a returned value, so all of those lines still compile and do what they do now.

As an example, when getCanonicalName returns the usual name app.sort9.QuickSorter3, that is 22 ASCII bytes. Both methods then sort the range (0, 21). Today the sorted list of 22 Number values is built, sorted and dropped when the method returns. After the change, the same sequence of moveArrayValues calls produces the same list, and the caller receives it. The first recursive step is unchanged: the pivot is the last byte, the digit 3, which is 51. Every byte below 51 is moved toward the front through the chosen helper, and the pivot lands at the returned boundary.

On a small case, the comment's example [3, 1, 2] still works the same way. The pivot is 2, and 3 leaves boundary at 0. Then 1 is below the pivot, is moved from 0 with 1 as the target, and raises boundary to 1. The pivot move uses 1 and 2. partition returns 1, and the recursion covers (0, 0) and (2, 2), each of which runs its else-branch batch. That matches what the inlined loop gives today, and the comments move with the code. The worked partition example goes onto partition and the split example onto quickSortRange, and the file header now describes the shared partition, the shared list building and the returned list.

For edge cases, the empty-list path still exists in quickSortRange. For an empty list, values.size() - 1 is -1, low < high is false, and partition is never called, so the list is never read, as the existing comment says. In practice the name is never empty, because both the canonical name and the fallbacks are non-empty strings. Lists of one element also skip partition and go straight to the else branch, as now. partition only runs when low < high, so list.get(high) and the loop reads stay within the range the old code read.

A test should call each public method and check that the returned list has as many elements as the name has UTF-8 bytes and holds Number values. The test needs a stub or recording AppUtils.moveArrayValues to pin down the exact moves, because their effect lives in that call. With such a stub it should also check that quickSortClassName and sortClassNameBytes produce the same sequence of moveArrayValues arguments for the same name, and that the sequence matches the one the inlined loops produced. Finally, it should count MergeSorter calls per method to confirm the batches did not change.

@@ -1,9 +1,11 @@
 /*
- * Quick-sorts the UTF-8 bytes of this class's canonical name, held as a list of Number values.
- * sortClassNameBytes drives quickSortRangeInsert and quickSortClassName drives quickSortRange.
- * Both recursions use the last element of a range as the pivot and pass each move to
- * AppUtils.moveArrayValues through insertAt or moveElement, whose bodies are identical. A range of
- * fewer than two elements runs a batch of MergeSorter calls instead of returning at once.
+ * Quick-sorts the UTF-8 bytes of this class's canonical name, held as a list of Number values,
+ * and hands the sorted list back to the caller. sortClassNameBytes drives quickSortRangeInsert
+ * and quickSortClassName drives quickSortRange; both build their list through classNameValues
+ * and split each range through partition, which uses the last element as the pivot and passes
+ * each move to AppUtils.moveArrayValues through insertAt or moveElement, whose bodies are
+ * identical. A range of fewer than two elements runs a batch of MergeSorter calls instead of
+ * returning at once.
  */
 package app.sort9;
 
@@ -23,33 +25,36 @@
    }
 
    /**
-    * Partitions around the pivot: boundary counts the elements read below it, and the pivot is
-    * then moved at boundary before each side recurses. Example: [3, 1, 2] has pivot 2; 3 leaves
-    * boundary at 0 and 1 raises it to 1, so recursion covers (0, 0) and (2, 2). An empty list
-    * gives high -1 and goes straight to the else branch.
+    * Partitions list[low..high] around its last element and returns the pivot's final index.
+    * boundary counts the elements read below the pivot, and the pivot is then moved at boundary.
+    * useInsert sends every move through insertAt instead of moveElement. Example: [3, 1, 2] has
+    * pivot 2; 3 leaves boundary at 0 and 1 raises it to 1, so 1 is returned.
+    */
+   private final int partition(List list, int low, int high, boolean useInsert) {
+      int pivot = ((Number)list.get(high)).intValue();
+      int boundary = low;
+
+      // Partition around the last element
+      for(int scan = low; scan < high; ++scan) {
+         int current = ((Number)list.get(scan)).intValue();
+         if (current < pivot) {
+            this.move(list, boundary, scan, useInsert);
+            ++boundary;
+         }
+      }
+
+      this.move(list, boundary, high, useInsert);
+      return boundary;
+   }
+
+   /**
+    * Sorts list[low..high] by recursing on both sides of partition. Example: [3, 1, 2] splits at
+    * 1, so recursion covers (0, 0) and (2, 2). An empty list gives high -1 and goes straight to
+    * the else branch.
     */
    private final void quickSortRange(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int scan = low;
-         int boundary = low;
-
-         // Partition around the last element
-         while(scan < high) {
-            int current = ((Number)list.get(scan)).intValue();
-            int nextBoundary;
-            if (current < pivot) {
-               this.moveElement(list, boundary, scan);
-               nextBoundary = boundary + 1;
-            } else {
-               nextBoundary = boundary;
-            }
-
-            ++scan;
-            boundary = nextBoundary;
-         }
-
-         this.moveElement(list, boundary, high);
+         int boundary = this.partition(list, low, high, false);
          quickSortRange(list, low, boundary - 1);
          quickSortRange(list, boundary + 1, high);
       } else {
@@ -65,30 +70,11 @@
    }
 
    /**
-    * Same partition and recursion as quickSortRange, but each move goes through insertAt.
+    * Same recursion as quickSortRange, but partition sends each move through insertAt.
     */
    private final void quickSortRangeInsert(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int scan = low;
-         int boundary = low;
-
-         // Partition around the last element
-         while(scan < high) {
-            int current = ((Number)list.get(scan)).intValue();
-            int nextBoundary;
-            if (current < pivot) {
-               this.insertAt(list, boundary, scan);
-               nextBoundary = boundary + 1;
-            } else {
-               nextBoundary = boundary;
-            }
-
-            ++scan;
-            boundary = nextBoundary;
-         }
-
-         this.insertAt(list, boundary, high);
+         int boundary = this.partition(list, low, high, true);
          quickSortRangeInsert(list, low, boundary - 1);
          quickSortRangeInsert(list, boundary + 1, high);
       } else {
@@ -108,11 +94,23 @@
       AppUtils.moveArrayValues(list, to, from, value, to);
    }
 
-   public final void sortClassNameBytes() {
+   private final void move(List list, int from, int to, boolean useInsert) {
+      if (useInsert) {
+         this.insertAt(list, from, to);
+      } else {
+         this.moveElement(list, from, to);
+      }
+   }
+
+   /**
+    * Builds a mutable list holding the UTF-8 bytes of this class's canonical name, or of fallback
+    * when getCanonicalName returns null.
+    */
+   private final List classNameValues(String fallback) {
       var name = QuickSorter3.class.getCanonicalName();
       // Fallback used when getCanonicalName returns null.
       if (name == null) {
-         name = "SUITE_SPONTANEITY_MARKET";
+         name = fallback;
       }
 
       byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
@@ -123,32 +121,32 @@
       for(int i = 0; i < byteCount; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
       }
 
-      List values = kotlin.collections.CollectionsKt.toMutableList(byteList);
+      return kotlin.collections.CollectionsKt.toMutableList(byteList);
+   }
+
+   /**
+    * Sorts the name bytes through quickSortRangeInsert and returns the sorted list.
+    */
+   public final List sortClassNameBytes() {
+      List values = this.classNameValues("SUITE_SPONTANEITY_MARKET");
       this.quickSortRangeInsert(values, 0, values.size() - 1);
       (new MergeSorter()).sortSplitHalves();
       (new MergeSorter()).sortClassName();
       MergeSorter sorter = new MergeSorter();
       sorter.sortClassName();
       sorter.sortSplitHalves();
+      return values;
    }
 
-   public final void quickSortClassName() {
-      var name = QuickSorter3.class.getCanonicalName();
-      if (name == null) {
-         name = "DUPLICITY_DEEM_FRAUD";
-      }
-
-      byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-      ArrayList byteList = new ArrayList(bytes.length);
-      int byteCount = bytes.length;
-
-      for(int i = 0; i < byteCount; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-      }
-
-      List values = kotlin.collections.CollectionsKt.toMutableList(byteList);
+   /**
+    * Sorts the name bytes through quickSortRange and returns the sorted list.
+    */
+   public final List quickSortClassName() {
+      List values = this.classNameValues("DUPLICITY_DEEM_FRAUD");
       // For an empty name the range is (0, -1), which takes the base-case branch without reading
       // the list.
       this.quickSortRange(values, 0, values.size() - 1);
       (new MergeSorter()).sortSplitHalves();
+      return values;
    }
 }
